The start run reads stubs/installed_apps.csv too strictly and fails on files that look correct. A space after a comma breaks the version code and leaves stray spaces in the package, label and key. A row ending in a comma, meaning "not disabled", crashes after the app is already installed. A byte-order mark saved by some editors stops a leading comment line from being recognised. When a row is bad, the error does not say which line it is. Rows like these should load normally, and a row that really is malformed should fail with its line number.

The start test reads every line of the CSV, skips empty lines and lines that begin with "#", and splits the rest with a plain `line.split(",")`. It passes field 0 as the package, 1 as the label, 4 as the key, 2 as the version name and `Long.parseLong(f[3])` as the code into `install`. Then it checks `f[5]` to decide whether to disable the app. Nothing is trimmed, and the split uses the one-argument form. Java drops trailing empty strings in that form.

That split causes the most surprising failure. The row "com.example.zip,Zip,0.9,9,d4d4d4d4," clearly means "not disabled", but the split returns only five elements. The code calls `install` first and then reads `f[5]`, so the run dies with an ArrayIndexOutOfBoundsException after one app is already in the package manager. The existing comment already says short rows fail. A row that has all six columns with an empty last one is not a short row, though.

Whitespace is the second problem. A hand-aligned row "com.example.home, Home, 2.0, 20, b2b2b2b2, false" gives f[3] = " 20", and `Long.parseLong` rejects the leading space. If the code were reached, the label would be " Home" and the key " b2b2b2b2". `Signature(String)` probably refuses the key too, because it expects pure hex. A line made only of spaces is not empty, so it is not skipped. It splits into one field and fails. Files written on Windows already work, because `readAllLines` splits on "\r\n" as well as "\n".

The third problem is the byte-order mark. `readAllLines` decodes UTF-8 but keeps a leading U+FEFF as a character. If the first line is a header comment such as "# package,label,version name,version code,key,disabled", it now starts with U+FEFF, so `startsWith("#")` is false. It also has six fields, so it reaches `Long.parseLong("version code")` and throws. If the first line is a data row, the mark becomes part of the package name and the app is installed under the wrong name without any error.

Finally, every failure today is a bare exception with no location. In a file of any length, the user has to guess which row it came from.

I keep the CSV format and fix the reading. The loop will iterate by index over the list from `readAllLines`, so it knows the line number. That needs a `java.util.List` import. On line 0 it strips a leading "\uFEFF", and then it trims the line before the blank and comment checks. A new private helper `fields(line, number)` splits with `split(",", -1)` so trailing empty fields stay, trims each field, and throws an IllegalArgumentException naming the file, the line number and the field count when there are fewer than six. The version code is parsed in the loop inside a try. On failure the loop throws an IllegalArgumentException that names the line and the bad text and keeps the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that caught the old exception by that type still catches the new one. The path appears in several messages now, so I move it into a private constant `CSV` and use that constant for the read as well.

Two simpler routes don't work. `split("\\s*,\\s*")` would trim inside the row, but it would still drop the trailing empty field and leave edge spaces and the mark in place. Reading with a CSV library would let labels contain commas, but that changes what the file means, and the comment already states that labels cannot contain commas. The format stays as it is: six fields in the same order, extra fields are still ignored, and commas in labels are still unsupported.

Edge cases. An empty sixth field becomes "", and `Boolean.parseBoolean("")` is false, so the app stays enabled. I update that comment to mention the empty case. A real five-field row like "a,b,1,1,key" still fails, but now with "line N: expected 6 fields but found 5". Trimming also removes any deliberate leading space in a label. That seems harmless, because labels are display names. `install` is not touched, so the activity test that calls it directly with literal values behaves exactly as before. The BOM is only stripped on the first line, which is the only place an editor writes it.

For the earlier examples, the space-aligned Home row now installs "com.example.home", labelled "Home", version "2.0", code 20, key "b2b2b2b2", enabled. The Zip row with the trailing comma installs and stays enabled. The BOM-prefixed header comment is skipped. A row with "2x" as the code fails with "line N: version code is not a number: 2x". I'll also rewrite the comment above the loop so it describes the trimming, the empty flag and the line-numbered errors. A test should pin down a padded row, a trailing-comma row, a first line with a BOM, and a five-field row whose message contains the right line number.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: does the host's part of a device. It installs the stand-in device's apps
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KitAppsStart {
+
+    /** The list of apps to install, relative to the project directory. */
+    private static final String CSV = "stubs/installed_apps.csv";
 
     /** Installs one app, signed with the given key (hex), on the stand-in device. */
     static void install(PackageManager pm, String packageName, String label, String key,
@@ -57,21 +61,53 @@
         shadowOf(pm).installPackage(info);
     }
 
+    /**
+     * Splits one CSV row into its trimmed fields. The split keeps trailing empty fields, so a row
+     * that ends in a comma still has its sixth, empty, disabled flag. Throws with the line number
+     * when the row holds fewer than six fields.
+     */
+    private static String[] fields(String line, int number) {
+        String[] f = line.split(",", -1);
+        if (f.length < 6) {
+            throw new IllegalArgumentException(CSV + " line " + number
+                    + ": expected 6 fields but found " + f.length + ": " + line);
+        }
+        for (int i = 0; i < f.length; i++) {
+            f[i] = f[i].trim();
+        }
+        return f;
+    }
+
     @Test
     public void start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Each non-comment line holds package, label, version name, version code, signing key and
-        // disabled flag, in that order. Because of the plain comma split, labels cannot contain
-        // commas, and a line with fewer than six fields or a non-numeric code throws and fails the
-        // run.
-        for (String line : Files.readAllLines(Paths.get("stubs/installed_apps.csv"), StandardCharsets.UTF_8)) {
+        // disabled flag, in that order. Lines and fields are trimmed, and a trailing empty disabled
+        // flag is kept. Because of the plain comma split, labels cannot contain commas, and a line
+        // with fewer than six fields or a non-numeric code fails the run with its line number.
+        List<String> lines = Files.readAllLines(Paths.get(CSV), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // Editors that save UTF-8 with a byte-order mark put U+FEFF before the first line;
+            // readAllLines keeps it, and it would stick to the first package or hide a leading "#".
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] f = line.split(",");
-            install(pm, f[0], f[1], f[4], f[2], Long.parseLong(f[3]));
-            // parseBoolean is true only for "true" in any letter case; any other text leaves the
-            // app enabled.
+            String[] f = fields(line, n + 1);
+            long versionCode;
+            try {
+                versionCode = Long.parseLong(f[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(CSV + " line " + (n + 1)
+                        + ": version code is not a number: " + f[3], e);
+            }
+            install(pm, f[0], f[1], f[4], f[2], versionCode);
+            // parseBoolean is true only for "true" in any letter case; any other text, an empty
+            // field included, leaves the app enabled.
             if (Boolean.parseBoolean(f[5])) {
                 pm.setApplicationEnabledSetting(f[0], PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
             }
